Every fragment built on the base class gets its view model from its own ViewModelStore. Fragments hosted in the same activity therefore can never share state through a view model. Each gets a private instance that is cleared when that fragment goes away, and the activity cannot read what a fragment's view model holds. Subclasses need an opt-in to take their view model from the host activity's store instead. With it, sibling fragments and the activity see one instance that outlives any single fragment. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated always builds the ViewModelProvider from getViewModelStore(), which is the fragment's own store. It pairs that with the AndroidViewModelFactory for the application. The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's canonical name. As the existing comment says, every request in the same store for the same class gets back one shared instance. Because the store is always the fragment's, "the same store" always means "this fragment". So two fragments asking for the same class get two instances, and the instance dies with the fragment.

The host activity is already fetched here, only to reach the application. It is held as an android.app.Activity, and that type has no view model store. The androidx Fragment's getActivity() returns a FragmentActivity, which is a ViewModelStoreOwner. Narrowing the local variable to that type costs nothing. It gives access to activity.getViewModelStore() without another lookup, and the existing detached-fragment check keeps guarding it. The android.app.Activity import then has no use, so I swap it for the androidx FragmentActivity import.

I want the choice to be a per-fragment hook in the same style as getViewModelClass, getTrackingPageName and the other overridable methods: a public boolean method returning false by default. I considered letting subclasses return an arbitrary ViewModelStoreOwner instead. That is more general, but it invites scoping to a parent fragment or some other owner whose lifetime has nothing to do with the lifecycle observer registration below. The real need is "mine" versus "the activity's". A boolean keeps the default path identical and makes the shared case obvious at the override site. I also considered exposing the store directly, but then a subclass would have to repeat the detached and unattached checks, which the base class already performs.

The default path must not change at all. With the hook returning false, the store is still getViewModelStore(). The key, the factory and the cast to VM are untouched. Every existing subclass, such as SearchPage with its getViewModelClass override or CollectPage, keeps exactly the instance it gets today.

As an example, take two SearchPage fragments in the same activity, both returning SearchViewModel from getViewModelClass. Today each calls get with the same DefaultKey string against its own store, so they hold two distinct SearchViewModel objects. Removing one fragment clears its store and its instance. If SearchPage overrides the hook to return true, both calls hit the activity's store with the same key and receive the same object. Removing either fragment leaves that object alive until the activity's store is cleared. A fragment that opts in while another fragment of the same class does not still ends up with separate instances, because the two requests go to different stores. That follows directly from the keying and needs no special handling.

The lifecycle registration needs some thought. After the view model is obtained, it is added as an observer on the fragment's own lifecycle, and onDestroy removes it when viewModel is set. For a shared instance, several fragments may each add it to their own lifecycle. Each onDestroy removes it only from that fragment's lifecycle. The other fragments still holding it keep their registration, which is what I want. The view model does not react to a lifecycle that has already ended, and it is not torn down while someone still uses it. The comment there currently only says onDestroy removes it, so I extend it to cover the shared case. The errorData and finallyData observers are bound to getViewLifecycleOwner(), so they still go away with this fragment's view even when the view model outlives it.

The header comment states that the view model comes from the fragment's ViewModelStore, and that becomes only half true, so I mend it to mention the activity store. The keying comment stays accurate: within whichever store is chosen, the same class yields one instance.

A test should pin down three things. Two fragments of one activity that both opt in receive the same getViewModel() instance. Two that do not opt in receive different instances. An opted-in fragment's view model survives removing that fragment while a sibling still uses it. A further check should confirm that destroying one opted-in fragment does not remove the observer from the sibling's lifecycle.

@@ -3,12 +3,12 @@
  * view model. It runs the subclass hooks in the order initViews, initView, initData,
  * subscribeViewModel. It then observes the view model's errorData with an ErrorHandler and its
  * finallyData with an IntegerObserver that calls onIntegerChanged. The view model comes from the
- * fragment's ViewModelStore through the application factory, and it stays registered as a
- * lifecycle observer until onDestroy. onDestroyView ends with onReleaseViews.
+ * fragment's ViewModelStore through the application factory, or from the host activity's store
+ * when shareViewModelWithActivity returns true, and it stays registered as a lifecycle observer
+ * until onDestroy. onDestroyView ends with onReleaseViews.
  */
 package app.base;
 
-import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -101,6 +102,16 @@
         return null;
     }
 
+    /**
+     * Whether the view model is taken from the host activity's ViewModelStore instead of the
+     * fragment's own. Defaults to false; a fragment that returns true gets the same instance as
+     * the activity and any sibling fragment that asks for the same class from that store, and the
+     * instance lives until the activity's store is cleared rather than this fragment's.
+     */
+    public boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     public void onError(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
     }
@@ -133,7 +144,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Class clazz = this.getViewModelClass();
         if (clazz != null) {
-            Activity activity = this.getActivity();
+            FragmentActivity activity = this.getActivity();
             if (activity == null) {
                 throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
             }
@@ -144,7 +155,11 @@
             }
 
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-            ViewModelStore store = getViewModelStore();
+            // A shared view model lives in the activity's store, so it outlives this fragment and
+            // is handed to every fragment of the activity that requests the same class there.
+            ViewModelStore store = this.shareViewModelWithActivity()
+                    ? activity.getViewModelStore()
+                    : getViewModelStore();
             String canonicalName = clazz.getCanonicalName();
             if (canonicalName == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -157,8 +172,9 @@
             Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(this).get(it)");
             this.viewModel = (VM) model;
 
-            // Registers the view model on the fragment's own lifecycle, not the view's; onDestroy
-            // removes it.
+            // Registers the view model on the fragment's own lifecycle, not the view's, even when
+            // it is shared with the activity; onDestroy removes it from this fragment only, so a
+            // shared instance stays registered with any other fragment still holding it.
             getLifecycle().addObserver(this.viewModel);
 
 
